The screen helpers in the app test base report failures poorly. When `type` or `text` is given an id that is not on the current screen, the test dies with a bare NullPointerException. An id that points at something other than a text field gives a ClassCastException. When `tap` misses, it only says "no view to tap". None of these says which view or which screen was meant, so a failure in a long flow is hard to place. These helpers should fail as test assertions that name the missing or mistyped view and the activity they looked on.

The base class gives every app test three small helpers for driving a screen: `type` sets text on a view, `tap` clicks one and idles the looper, and `text` reads a view's text back. All three start with `a.findViewById(id)`. Only `tap` checks the result, and its assertion message is the fixed string "no view to tap". `type` and `text` cast the result straight to `TextView` and call a method on it.

Those helpers run in the middle of long flows. From what I know of the program, the register tests type into a company form field, read back a vendor type label and compare toasts. The quote and login tests chain launch, logIn, next and tap across several activities. If one of those ids is wrong for the screen the test has reached, the failure doesn't show it. Say a login went somewhere unexpected, or a layout dropped a field. `type` then throws a NullPointerException from inside the helper. The trace points at the base class, and nothing says which id was asked for or on which activity.

The cast is a second quiet failure. If an id names an ImageView or a layout instead of a text view, `type` and `text` throw a ClassCastException. That message names the runtime classes but not the view's id. Button and EditText are both TextViews, so the usual cases still work. But a wrong R.id constant from a similar layout is easy to pick, and the message should say so plainly.

I want a failure in any of the three helpers to be an ordinary assertion that reads like "no view login_btn on LoginActivity" or "view price_img on QuoteActivity is ImageView, not TextView". The resource entry name is what a maintainer sees in the layout file and in the test source, so it is the right thing to print. The raw int from R.id would mean nothing.

The natural shape is one protected lookup that takes the activity, the id and the expected view class. It asserts the view exists, asserts it is an instance of that class, and returns it already cast. `type` and `text` ask it for a `TextView`, and `tap` asks for a plain `View`. The three helpers then shrink to one line of real work each, and the checks live in one place. I'll make the lookup protected and generic so subclass bases can use it for their own view types, such as lists or check boxes, and get the same messages. I'll call it `viewById`. I'm avoiding shorter names like `view` or `find` because a subclass base may well define helpers with those names already, and I don't want to clash with them.

A second small static helper turns an id into its entry name through `a.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for ints that are not resource ids, for instance a view id assigned at run time with `View.generateViewId`. In that case the helper falls back to the id in hex, which still matches what a debugger shows. This needs an import of `android.content.res.Resources`, which sits next to the existing `android.content.Intent` import. Framework ids such as android.R.id.list also resolve through the same call, so headers and lists created by the platform get readable names too.

I considered keeping the null check inline in each helper and only improving the wording. That would repeat the name lookup and the type check three times, and `type` and `text` would still need their own guards against the cast. One lookup is smaller and can't drift between helpers. I also considered checking that a tapped view is enabled and visible. `performClick` runs the listener even on a disabled view, so a test can tap a button a user couldn't press. But that would make tests fail that pass today, whether or not they meant to tap a disabled view. That belongs in its own change, if at all.

Here are two examples. Suppose `type(login, R.id.login_activity_et_username, "huaqiang")` runs while the login screen has its field. Today it sets the text, and afterwards it does the same, since `viewById` returns the same EditText. Now suppose a test calls `text(done, R.id.company_name_et)` on an activity without that field. Today it throws a NullPointerException at `getText` on a null reference. Afterwards it fails with an AssertionError whose message is "no view company_name_et on" followed by the activity's simple class name. A `tap` with a missing id fails today with "no view to tap" and afterwards with the same named message.

The messages are built eagerly, as the file already does in `next`, where the component string is built on every call. That means each helper call looks up the resource name even when it passes. That is a map lookup in Robolectric's resource table and costs nothing next to idling the looper. I'd rather keep the file's one style of assertTrue with a prepared message than add a branching fail path.

Nothing else changes for callers. The helpers keep their names and parameters. `tap` still idles after clicking. `type` still calls `setText` with the given string, and `text` still returns `getText().toString()`. `logIn` goes through `type` and `tap`, so it picks up the better messages without any change. The only visible difference is the failure text. `tap`'s message changes from "no view to tap" to the named form, and `type` and `text` now fail with assertions instead of runtime exceptions. No passing test can depend on either.

`shownRow` and `adapter` stay as they are. `shownRow` returns null for a row that is not laid out, and a caller might rely on that. Making it assert would change what passing tests get, which is a separate decision.

To pin this down, a test can launch the login screen and call `text` with an id that belongs to another layout. It then expects an AssertionError whose message contains that id's entry name and "LoginActivity". A second case calls `type` with an id of a non-text view and expects the message to name both the found and the wanted class. Existing flows such as login and registration should pass unchanged.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Adapter;
@@ -136,18 +137,39 @@
 	}
 
 	protected void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		viewById(a, id, TextView.class).setText(text);
 	}
 
 	protected void tap(Activity a, int id) {
-		View v = a.findViewById(id);
-		assertTrue("no view to tap", v != null);
-		v.performClick();
+		viewById(a, id, View.class).performClick();
 		idle();
 	}
 
 	protected String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return viewById(a, id, TextView.class).getText().toString();
+	}
+
+	/**
+	 * The view with the given id on the activity's screen, as the given type. A missing view, or one
+	 * of another type, fails the test with the id's resource name and the activity's name, rather than
+	 * with a null pointer or a failed cast further on.
+	 */
+	protected <T extends View> T viewById(Activity a, int id, Class<T> type) {
+		View v = a.findViewById(id);
+		String where = idName(a, id) + " on " + a.getClass().getSimpleName();
+		assertTrue("no view " + where, v != null);
+		assertTrue("view " + where + " is " + v.getClass().getSimpleName() + ", not "
+				+ type.getSimpleName(), type.isInstance(v));
+		return type.cast(v);
+	}
+
+	/** The resource name of a view id (such as login_btn), or its number in hex if it names none. */
+	protected static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The rows' adapter of a list or grid (a pull-to-refresh list wraps it behind its header row). */
